The skill detail screen lists every armour piece and charm that carries the skill, each with its level, in one unbroken run. Someone who wants pieces granting the skill at, say, level 3 has to read every row and pick them out by eye. Let the user narrow the armour and charm sections to one of the levels that actually occur there, and go back to the full lists just as easily. The choice should survive rotation. Until a level is chosen, both sections should list exactly what they list today.

The armour section walks `viewModel.armors` and the charm section walks `viewModel.charms`. For each entry the code finds the first of its `skills` whose name matches this skill, takes that level, and falls back to 0 when no entry matches. The level is then printed through `R.string.level_short` and used for nothing else. The information needed to answer "which pieces give me level 3" is therefore already computed for every row, but the reader has to do the selecting.

The level is worked out inside the loop that emits the rows, so nothing knows the levels before the rows are drawn. Offering a choice of levels requires them earlier, because the control sits above both sections. I therefore pair each armour piece and each charm with its level first, and let the control and the rows read the same pairs. The lookup keeps its first-match rule and its 0 fallback, so the number printed on any row stays as it is now.

Sorting the rows by level would be smaller, but it changes the order everyone sees today and still leaves all the rows on the screen. Filtering in the view model is another option, but this is purely a presentation choice over lists that the header comment describes as fixed at construction, so screen state is enough. For the control I choose Material `FilterChip`s in a row. They can be labelled with the existing `level_short` string, so no new text needs translating.

A chip matches its level exactly rather than "this level or higher". The label shows a single level, and a chip for level 2 that also let level 3 rows through would contradict it. Tapping the selected chip again clears the filter, which gives a way back to the full lists without an extra "all" chip that would need its own string.

Take a skill whose armour pieces grant levels 1, 3 and 1, and whose charms grant levels 1 and 2. Today the screen shows three armour rows and two charm rows, always. With the change, the chips offer 1, 2 and 3, and the five rows are still all there until one is tapped. Choosing 3 leaves one armour row, and the charm section disappears because no charm matches. Choosing 2 does the reverse: the armour section goes and one charm row stays. Tapping the selected chip once more restores all five rows in their present order.

A second input shows when the control stays away. If every armour piece and charm grants level 1, the set of levels has one member, and a lone chip could only select what is already displayed. The chips therefore appear only when at least two different levels exist. The 0 fallback is also kept out of the choices, since 0 means that no entry named the skill and is not a level anyone would look for. Such a row still shows with 0 in the unfiltered list, as it does today, and drops out once a level is chosen.

The position of the chips matters because either section can now vanish under a filter. If they lived inside the armour section, choosing level 2 in the first example would hide the chips along with the armour, and the user would have no way to undo the choice. They stand on their own above both sections, and whether they appear depends on the unfiltered levels, so they stay put whatever is selected. The row scrolls horizontally, so a skill with many levels does not squeeze the chips on a narrow screen.

The selected level is held with `rememberSaveable` instead of the plain `remember` used for `snackbarHostState`. A rotation would reset a plain `remember`, which the request rules out. It should probably also keep the choice when the user opens another screen from here and comes back, as long as the navigator saves state for its back stack entries. The type is a nullable `Int` in which null means no filter, and the default saver can store that value.

The pairs and the list of levels are remembered, keyed on the view model and on the pairs, so tapping a chip only filters again and does not repeat the skill lookup. The comment in the charm loop about the first-match rule moves to where that lookup now happens, and the file's header comment gains a sentence about the chips, since it describes which parts of the screen can change.

A Compose test should use the first example. It should check that all five rows show at the start, that choosing 3 leaves one armour row and no charm section, that the chips remain after that choice, and that a second tap brings everything back. A second case with a single level should assert that no chips appear. A third could recreate the saved state with a level selected and confirm that the filter is still applied.

@@ -3,23 +3,30 @@
  * when its list or text is empty. All lists come from view model fields fixed at construction;
  * only the favourite flag and the error stream change over time. Errors from toggling the
  * favourite reach a snackbar through a collector started with the screen. Rows for set bonuses and
- * armour sets navigate by name.
+ * armour sets navigate by name. Level chips, held as screen state, narrow the armour and charm
+ * sections to the pieces granting the skill at one level.
  */
 package com.mivono.redgaugeworld.ui.skills
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,8 @@
     val isFavorite by viewModel.isFavorite.collectAsStateWithLifecycle()
     // Remembered, so the snackbar state survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Null means no filter. Saveable, so the chosen level also survives rotation.
+    var selectedLevel by rememberSaveable { mutableStateOf<Int?>(null) }
     val skill = viewModel.skill
 
     // Keyed on the view model, so the collector starts once per view model and is cancelled when
@@ -127,10 +136,47 @@
                     }
                 }
             }
-            if (viewModel.armors.isNotEmpty()) {
+            // Armour and charms are paired with the level they grant: that of the first entry
+            // naming this skill, or 0 when no entry does.
+            val armorLevels = remember(viewModel) {
+                viewModel.armors.map { armor ->
+                    armor to (armor.skills.firstOrNull { it.skill.name == skill.name }?.level ?: 0)
+                }
+            }
+            val charmLevels = remember(viewModel) {
+                viewModel.charms.map { charm ->
+                    charm to (charm.skills.firstOrNull { it.skill.name == skill.name }?.level ?: 0)
+                }
+            }
+            val levels = remember(armorLevels, charmLevels) {
+                (armorLevels.map { it.second } + charmLevels.map { it.second })
+                    .filter { it > 0 }
+                    .distinct()
+                    .sorted()
+            }
+            // With a single level there is nothing to choose between. The chips stand outside both
+            // sections, so they stay when the filter empties one of them.
+            if (levels.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    levels.forEach { level ->
+                        FilterChip(
+                            selected = level == selectedLevel,
+                            // Tapping the selected chip again clears the filter.
+                            onClick = { selectedLevel = if (level == selectedLevel) null else level },
+                            label = { Text(stringResource(R.string.level_short, level)) },
+                        )
+                    }
+                }
+            }
+            val shownArmors = armorLevels.filter { (_, level) -> selectedLevel == null || level == selectedLevel }
+            if (shownArmors.isNotEmpty()) {
                 Section(title = stringResource(R.string.inventory_armor)) {
-                    viewModel.armors.forEach { armor ->
-                        val level = armor.skills.firstOrNull { it.skill.name == skill.name }?.level ?: 0
+                    shownArmors.forEach { (armor, level) ->
                         item {
                             LabeledContent(armor.localizedName) {
                                 ArmorPartIcon(armor.part, size = 20.dp)
@@ -140,12 +186,10 @@
                     }
                 }
             }
-            if (viewModel.charms.isNotEmpty()) {
+            val shownCharms = charmLevels.filter { (_, level) -> selectedLevel == null || level == selectedLevel }
+            if (shownCharms.isNotEmpty()) {
                 Section(title = stringResource(R.string.inventory_charms)) {
-                    viewModel.charms.forEach { charm ->
-                        val level = charm.skills.firstOrNull { it.skill.name == skill.name }?.level ?: 0
-                        // Charms use the same first-match rule, with 0 when no entry names this
-                        // skill.
+                    shownCharms.forEach { (charm, level) ->
                         item { LabeledContent(charm.localizedName, stringResource(R.string.level_short, level)) }
                     }
                 }
